When a work day exception type offers only one category, the category spinner still comes up with nothing chosen unless the server flagged that option. The user has to open a list with a single entry and pick it by hand, which is a wasted step. Please have the spinner arrive with that category already selected once the options have loaded. An option the server flags as selected must still take priority. Types with several unflagged categories, or with none, must stay unselected as they are today, so the user is never given a guess.

When the category options arrive, the success handler puts `response.categories` into the spinner and then passes `response.selectedItem` to `setItemSelected`. According to the comment there, that selected item is the first option the server flagged, or null if it flagged none. So the selection depends entirely on the flag, and the number of options on offer plays no part in it.

That is right when there is a choice to make, but awkward when there is none. Suppose a type returns a single category, "Holiday", with no flag on it. Today `selectedItem` is null, `setItemSelected(null)` is called, and the spinner is left empty above a list of one. The user can only pick "Holiday" or leave the field blank. With the new behaviour the same response leads to `setItemSelected` receiving the "Holiday" item, so the field is filled in when the load finishes.

The server flag has to stay the first authority. If a response holds "Sick" and "Training" with "Training" flagged, the handler passes "Training" now and must keep doing so. I therefore check `response.selectedItem` first and return it untouched whenever it is not null. Only when it is null do I look at the size of the list. With the same two options and no flag, the result is still null, because choosing the first of several would be a guess that could easily slip through into a saved exception.

I considered doing this where the flag is evaluated, in the response class, so that `selectedItem` would already hold the only option. I prefer not to, because that field currently means "what the server flagged", and blurring it would hide where a selection came from. Choosing a default for the spinner is a decision about the form, and the success handler is where the response is turned into form state. Having the server flag single options would also work, but it would leave the app dependent on every server being updated.

The order of calls matters. The selection is made after `setAvailableItems`, so the chosen item is already among the spinner's options when `setItemSelected` sees it. I keep that order. I also pass the very object that sits in the list and do not build a new one, so whatever comparison the spinner uses internally, the selected item and the available item are the same instance.

I also keep the `onModelUpdated` condition. It runs only when `setItemSelected` returns true, and an automatic choice should go through the same gate as a flagged one. Anything that depends on the category, such as other fields or a changed marker, then probably learns about it in the usual way. If the spinner already holds the only category, `setItemSelected` probably returns false and no extra update is raised; that is worth confirming against the spinner item class.

There are two other list shapes to settle. An empty list has nothing to pick, so the result is null, exactly what is passed today. A missing list is less clear: the handler currently hands `response.categories` on without looking at it, and I do not want my size check to be the first thing that fails on such a response. Treating a null list like an empty one keeps the selection at null in that case, and a single condition covers both shapes.

I split the decision into two small private methods. `chooseCategory` states the priority between the server's flag and the fallback, and `findOnlyCategory` answers the narrower question of whether the list leaves any choice. The handler keeps its shape and only the argument to `setItemSelected` differs. The second method takes a `List<DropDownItem>`, which needs an import of `java.util.List`; this relies on `response.categories` being declared as such a list, which is probably so given that it is passed to the spinner's `setAvailableItems`. No new dependency is involved, so the injection factory that constructs this requester is unaffected.

One point deserves a check with whoever owns the form: whether a category may legitimately be left blank. If it may, a type with one unflagged option will now start out filled in where it used to start empty. I think that is the more useful default, and it is what is being asked for, but it is a visible change. The comment at the top of the file should state the rule so that nobody mistakes it for something the server did.

A test should drive `success` with four responses and look at the argument given to `setItemSelected`: one unflagged option gives that option, one flagged option gives the flagged one, two unflagged options give null, and an empty list gives null. A fifth case with two options and the second flagged pins down the priority of the flag. For the single unflagged option it should also check that `onModelUpdated` runs when `setItemSelected` returns true and does not run when it returns false.

@@ -4,6 +4,10 @@
  * success and the failure overrides deal with the result. Both paths clear the spinner's loading
  * flag that TypeChangedItemUpdatedListener set, then post a DynamicFieldsRefreshEvent for that one
  * item on the default EventBus so the view redraws it.
+ *
+ * The option the server flagged becomes the selection. When nothing is flagged and the type offers
+ * exactly one category, that category is selected for the user. In every other case the spinner is
+ * left without a selection.
  */
 package com.mirerex.calendar.workDayExceptionDetails;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,9 +83,10 @@
         // The option list is replaced with whatever the response holds.
         item.setAvailableItems(response.categories);
 
-        // onModelUpdated runs only when setItemSelected returns true. The selected item is the
-        // first option the server flagged as selected, or null if none was flagged.
-        if (item.setItemSelected(response.selectedItem)) {
+        // onModelUpdated runs only when setItemSelected returns true. This holds for a category
+        // picked by chooseCategory just as it does for one the server flagged. The options are
+        // already in place at this point, so the selection is always one of them or null.
+        if (item.setItemSelected(chooseCategory(response))) {
             item.onModelUpdated();
         }
 
@@ -91,4 +97,26 @@
     void start(long typeId) {
         executeTracked(service.getCategories(typeId));
     }
+
+    private DropDownItem chooseCategory(WorkDayExceptionCategoryResponse response) {
+        // selectedItem is the first option the server flagged as selected, or null if none was
+        // flagged. A flagged option always wins over the automatic choice.
+        if (response.selectedItem != null) {
+            return response.selectedItem;
+        }
+
+        return findOnlyCategory(response.categories);
+    }
+
+    private DropDownItem findOnlyCategory(List<DropDownItem> categories) {
+        // Several options are a real choice that belongs to the user, and a missing or empty list
+        // has nothing to pick. Both leave the spinner without a selection.
+        if (categories == null || categories.size() != 1) {
+            return null;
+        }
+
+        // The instance from the list itself is returned, so the selected item is the same object
+        // as the available one.
+        return categories.get(0);
+    }
 }
